A quick double tap on the change button opens the next fitting screen twice, so the user has to press back twice to return here. Taps that come in faster than a person would deliberately repeat them should open the screen only once.

The click listener on changehumanfit builds a new Intent and calls startActivity every time onClick fires. It keeps no record of earlier taps, and the comment above it says a fresh Intent is built on each tap. startActivity does not bring the new screen up at once, so a second tap that lands before HumFitTowActivity covers this screen starts a second copy. Both copies then sit on the stack above this activity.

I could add Intent.FLAG_ACTIVITY_SINGLE_TOP. That flag only matters when HumFitTowActivity is already on top, and in this race it is not on top yet, so it would not stop the second copy. I could disable the button after the first tap, but then I would need to re-enable it when the user comes back, and the touch listener would still be changing its colors. A short time window inside the click listener keeps the whole change in one spot. I keep the last accepted tap time as a field of the anonymous OnClickListener, so the activity's own fields stay as they are. I use SystemClock.elapsedRealtime because wall-clock changes do not affect it. That needs one new import next to android.os.Bundle.

Example: taps at elapsedRealtime 50000 and 50300. Today both tap events start HumFitTowActivity. With a minimum interval of 800 ms, the second tap gives 300 < 800 and returns early, so only one copy starts. A later tap at 51000 gives 1000, which is not below 800, so it is accepted and the time is recorded. The first tap always passes, because lastClickTime starts at 0 and the elapsed time since boot is far larger than 800.

The touch listener still calls Help.isTouchBack on every event, so the pressed colors behave as before, even for an ignored tap. The back control is left alone because calling finish twice does no harm. The comment about building a fresh Intent needs to say it is built on each accepted tap. A test should check that two clicks within the interval start the activity once, and that clicks further apart each start it.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,10 +66,19 @@
 
         changehumanfit= findViewById(R.id.changehumanfit);
         changehumanfit.setOnClickListener(new View.OnClickListener() {
+            // Taps closer together than this count as one, so a quick double tap does not stack
+            // two copies of HumFitTowActivity.
+            private static final long MIN_CLICK_INTERVAL_MS = 800;
+            private long lastClickTime;
             @Override
             public void onClick(View view) {
-                  // A fresh Intent is built on each tap; this activity is not finished here, so it
-                  // stays beneath HumFitTowActivity, whose back control returns to it.
+                  long now = SystemClock.elapsedRealtime();
+                  if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                      return;
+                  }
+                  lastClickTime = now;
+                  // A fresh Intent is built on each accepted tap; this activity is not finished
+                  // here, so it stays beneath HumFitTowActivity, whose back control returns to it.
                   Intent in = new Intent();
                   in.setClass(HunmanFitActivity.this,HumFitTowActivity.class);
                   startActivity(in);
